A track's encoding is exposed only as a bare integer, and the same integer means different things for different track types. Code 0 is AVC on a video track, AAC on an audio track and DVB bitmap on a subtitle track. Comparing `getEncodeType()` against one constant therefore also matches tracks of other types. There is also no readable way to show a track's type or encoding. Track info should offer readable names for the type and the encoding, each worked out from both fields, and a check that matches type and encoding together. Unrecognised combinations should get a clear fallback instead of a wrong name.

The class stores a track type and an encoding code as plain ints. The javadoc above the encoding constants already says that mEncodeType only means something together with mType. Nothing in the class acts on that. `getEncodeType` returns the raw number. A caller who wants to know whether a track carries EIA-608 captions has to remember to test `getTrackType()` as well. If they forget, `getEncodeType() == SUBTITLE_TRACK_ENCODING_TYPE_EIA_608` is also true for any track whose code happens to be 1, and nothing in the API warns them.

Take a concrete case. A track built as `new NMPTrackInfo(MEDIA_TRACK_TYPE_VIDEO, 0, "main", "und", true)` answers `getEncodeType() == SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP` with true, because both sides are 0. The same track answers true against `AUDIO_TRACK_ENCODING_TYPE_AAC`. The class also has no way to turn either field into something a menu, a log line or a debug overlay could show. Every caller that wants a label has to write its own switch over the constants, and those copies will drift.

I want the class itself to interpret the pair. It should offer three things. The first is a readable name for the track type. The second is a readable name for the encoding that is chosen by looking at the type first. The third is a predicate that is only true when both the type and the code match. Then the rule in the comment becomes behaviour rather than advice.

I do not turn the constants into enums, and I do not change what `getEncodeType` returns. Those public int constants and getters are what callers compile against, and the codes probably come from native or parsed data where ints are natural. I also leave the constructor unvalidated. Rejecting unknown type values would make construction throw for inputs it accepts today. The field comment says outright that no validation happens, and I keep that true. Unknown values are handled where they are interpreted instead. The track type name falls back to "unknown" for MEDIA_TRACK_TYPE_UNKNOWN and for any value outside the four known constants. The encoding name falls back to "unknown" whenever the pair matches no constant. A single private constant holds that fallback text so it cannot differ between the two lookups.

The lookups live in two public static methods, `trackTypeName(int)` and `encodeTypeName(int, int)`. The instance getters `getTrackTypeName` and `getEncodeTypeName` just pass the stored fields to them. The static forms are useful for code that has the raw numbers before it builds a track, for example while parsing a manifest. They also make the mapping easy to test without constructing objects. The encoding lookup switches on the type first. A video type recognises only VIDEO_TRACK_ENCODING_TYPE_AVC and an audio type only AUDIO_TRACK_ENCODING_TYPE_AAC. A subtitle type gets an inner switch over the seven subtitle codes. Every inner branch, including its default, returns, so control never falls through into the outer default.

Timed text needs a decision. No TIMEDTEXT encoding constants exist, so there is no honest name for any code on such a track. `encodeTypeName(MEDIA_TRACK_TYPE_TIMEDTEXT, 0)` returns "unknown" rather than borrowing a subtitle name. The track type name for it is "timed text". If timed text encodings are ever defined, they get their own case in the outer switch.

The predicate is `isEncodedAs(int type, int encodeType)`. It compares both stored fields with the arguments. I keep it strict equality on both and do not try to be clever about MEDIA_TRACK_TYPE_UNKNOWN. A track of unknown type with code 0 is not "encoded as" anything the caller names, unless the caller explicitly asks for the unknown type with code 0.

With the new methods, the video track from the example gives "video" from `getTrackTypeName()` and "AVC" from `getEncodeTypeName()`. It gives false from `isEncodedAs(MEDIA_TRACK_TYPE_SUBTITLE, SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP)` and true from `isEncodedAs(MEDIA_TRACK_TYPE_VIDEO, VIDEO_TRACK_ENCODING_TYPE_AVC)`. A subtitle track with code 1 reports "subtitle" and "EIA-608". An audio track with code 3 reports "audio" and "unknown", because ID3 is a subtitle code and must not be named for an audio track. A track built with type 9 reports "unknown" for both names.

Nothing existing changes behaviour. The constructors, `setActive`, the getters and the deprecated `getActive` are untouched, so current callers compile and get the same values. One comment that needs care is the javadoc on the encoding constants. I extend it to point readers at the name and predicate helpers instead of comparing the bare code. I also add a clause to the mType comment noting that out-of-range values read back as "unknown" in the name.

These strings are meant for display and diagnostics, not for storage or for exchange with a server. Nothing else in the class depends on them, and no stored format or protocol is touched. If someone later localises them, the static methods are the single place to change.

A test should pin the full mapping. That means each MEDIA_TRACK_TYPE constant to its name, and each of the nine encoding constants to its name under its own track type. It should cover the cross-type cases where code 0 yields "AVC", "AAC" and "DVB bitmap" for video, audio and subtitle. It should cover the fallbacks: an out-of-range type, a timed text track, and an audio track with a subtitle-only code. For `isEncodedAs`, it should check that a matching code under a different type returns false and that both fields matching returns true.

@@ -18,7 +18,8 @@
     /**
      * Encoding codes reuse values across track types, so mEncodeType only has meaning together
      * with mType. For example, 0 means AVC for a video track, AAC for an audio track and DVB
-     * bitmap for a subtitle track.
+     * bitmap for a subtitle track. Use getEncodeTypeName or isEncodedAs to interpret a track's
+     * encoding rather than comparing the bare code against one of these constants.
      */
     public static final int VIDEO_TRACK_ENCODING_TYPE_AVC = 0;
 
@@ -35,8 +36,11 @@
 
     public static final String DEFAULT_TRACK_NAME = "";
 
+    private static final String UNKNOWN_NAME = "unknown";
+
     /**
      * One of the MEDIA_TRACK_TYPE constants as supplied; the constructor does not validate it.
+     * Values outside those constants are reported as "unknown" by getTrackTypeName.
      */
     private final int mType;
     private final int mEncodeType;
@@ -70,8 +74,33 @@
         return mType;
     }
 
+    /**
+     * Returns a readable name for the track type, or "unknown" for MEDIA_TRACK_TYPE_UNKNOWN and
+     * for any value outside the MEDIA_TRACK_TYPE constants.
+     */
+    public String getTrackTypeName() {
+        return trackTypeName(mType);
+    }
+
     public int getEncodeType() {
         return mEncodeType;
+    }
+
+    /**
+     * Returns a readable name for the encoding, read in the context of the track type, e.g. "AVC"
+     * for code 0 on a video track and "DVB bitmap" for code 0 on a subtitle track. Returns
+     * "unknown" when the pair matches no encoding constant.
+     */
+    public String getEncodeTypeName() {
+        return encodeTypeName(mType, mEncodeType);
+    }
+
+    /**
+     * Whether this track has the given track type and encoding code. Both must match, so a video
+     * track encoded as AVC is not reported as a DVB bitmap subtitle although both codes are 0.
+     */
+    public boolean isEncodedAs(int type, int encodeType) {
+        return mType == type && mEncodeType == encodeType;
     }
 
     public String getName() {
@@ -98,4 +127,56 @@
     public boolean isActive() {
         return mActive;
     }
+
+    /**
+     * Returns the readable name of a MEDIA_TRACK_TYPE constant, or "unknown" for any other value.
+     */
+    public static String trackTypeName(int type) {
+        switch (type) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return "video";
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return "audio";
+            case MEDIA_TRACK_TYPE_TIMEDTEXT:
+                return "timed text";
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                return "subtitle";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Returns the readable name of an encoding code interpreted for the given track type, or
+     * "unknown" if the code is not defined for that type.
+     */
+    public static String encodeTypeName(int type, int encodeType) {
+        switch (type) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return encodeType == VIDEO_TRACK_ENCODING_TYPE_AVC ? "AVC" : UNKNOWN_NAME;
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return encodeType == AUDIO_TRACK_ENCODING_TYPE_AAC ? "AAC" : UNKNOWN_NAME;
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                switch (encodeType) {
+                    case SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP:
+                        return "DVB bitmap";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_EIA_608:
+                        return "EIA-608";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_EIA_708:
+                        return "EIA-708";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_ID3:
+                        return "ID3";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT:
+                        return "WebVTT";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_SRT:
+                        return "SRT";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_SMPTE:
+                        return "SMPTE";
+                    default:
+                        return UNKNOWN_NAME;
+                }
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
 }
